The survey adapter breaks when the question list it gets is incomplete. If the list holds a null entry, the constructor stops building default ratings partway. The adapter still reports every entry, and later rows read ratings that belong to other questions or crash. A question without an id crashes the rating listener as soon as any bar's rating changes. If several such questions exist, they would all share one rating.

Null entries should be dropped so the question and result lists stay aligned. Questions without an id should keep their own rating.

The constructor sets this.items to the caller's list and then walks it, calling items.get(i).getSurveyID() for each entry to add a SurveyResults with the default "2". Nothing checks the entry itself. A null at index 1 throws on the second iteration. The catch logs it, and the adapter is left with one result but an items list of the full length. getCount reports items.size(). getView guards item != null for the null row, but every later row reads results.get(position), which either belongs to a different question or lies beyond the end of the list. The comment on results says index i must belong to items index i, and that invariant breaks on the first null.

Take [A(q1), null, C(q3)] as an example. Today results is [q1 "2"] and getCount is 3, so getView(2, ...) fails in results.get(2) with an IndexOutOfBoundsException. The fix is to skip null entries while building and to add the kept items to the adapter's own list in the same loop. That input then gives items [A, C], results [q1 "2", q3 "2"] and a count of 2. Both lists are filled in one pass, so they cannot drift apart even if the catch fires later.

I considered keeping null entries and giving them a placeholder result. I reject that because getResults hands the list straight to the fragment, which would then submit ratings for questions that do not exist. Dropping the entry is also what getView already does in spirit: it skips a null item instead of showing it.

One side effect a caller could notice is that the adapter no longer holds the caller's list object. Changes the caller makes to its own list afterwards are no longer seen. That was never safe, because results did not follow such changes. The fragment builds a fresh adapter for each survey, so this probably matters nowhere.

The second gap is in the rating listener. It loops over results and calls results.get(i).getQuestion().equals(holderItem.questionID). If any question came without an id, that result's getQuestion() is null, and the listener throws a NullPointerException. This can happen even when a different row is being rated. It can also happen from setRating inside getView, which may fire the callback with fromUser false. With [A(q1), B(null)], binding row 1 can trigger this: q1 does not match null, and the next iteration dereferences the null question. Reversing the comparison to holderItem.questionID.equals(...) removes that crash for rows that do have an id.

A row whose own questionID is null, or empty, has nothing to match on. Today every id-less question would be treated as the same question, so rating one would overwrite the others. For those rows I want the listener to write to the row's own position instead. The ViewHolder gets a position field, rebound in getView next to questionID and before setRating, for the same reason questionID is bound there: a recycled row must write to the question it currently shows. The write is bounds-checked against results, and the field starts at -1 so an unbound holder writes nothing. Rows with a real id keep the current behaviour of updating every entry that carries that id, so nothing changes for well-formed surveys.

I also considered switching all rows to position-based writes. That is simpler, but it would silently change what happens when two questions share an id, which the existing comment describes as intended. So I keep position-based writing only for the case that has no id to go on. The empty-string check belongs in a small static helper, so the listener reads clearly and the rule lives in one place.

The comments have to follow. The file header should say that null entries are dropped and that id-less questions are written by position. The constructor comment needs the same. The getView comment should mention that position, not just questionID, is set before setRating.

A test should cover several cases. A list with a null in the middle should give getCount and getResults().size() equal to the number of non-null entries, with the question ids in order. getView on the last position should not throw. A survey with two questions lacking ids should bind both rows, and rating one should leave the other's stored rating untouched. The existing three-question test must still pass unchanged: its expectations of "2", "2", "4.0" and question "q3" at index 2 hold, because no entry there is null or lacks an id.

@@ -1,9 +1,10 @@
 /*
  * Shows survey questions, each with a RatingBar, and collects the chosen ratings. The constructor
  * builds a results list parallel to the questions, one entry per question with the default rating
- * "2". Each inflated row gets one change listener that writes the bar's rating into results by
- * question id. getView restores each bar from results[position], and getResults hands the same
- * live list to callers.
+ * "2"; null entries in the given list are dropped so both lists stay aligned. Each inflated row
+ * gets one change listener that writes the bar's rating into results by question id, or by the
+ * row's position when the question has no id. getView restores each bar from results[position],
+ * and getResults hands the same live list to callers.
  */
 package de.alvitix.codebase.adapters;
 
@@ -33,6 +34,11 @@
          * currently shown, not the one the row was created for.
          */
         String questionID;
+        /**
+         * Rebound on each getView like questionID; used by the listener only when the question has
+         * no id to match on. -1 until the row is bound.
+         */
+        int position = -1;
     }
 
     private Context context;
@@ -49,11 +55,15 @@
         try {
             this.context = context;
             if (items != null) {
-                this.items = items;
-
-                // every question starts with a default rating of "2"
+                // null entries carry no question and are left out, so items and results stay
+                // parallel; every remaining question starts with a default rating of "2"
                 for(int i = 0; i <= items.size() - 1; i++) {
-                    results.add(new SurveyResults(items.get(i).getSurveyID(), items.get(i).getQuestionID(), "2"));
+                    SurveyData item = items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    this.items.add(item);
+                    results.add(new SurveyResults(item.getSurveyID(), item.getQuestionID(), "2"));
                 }
             }
         } catch (Exception ex) {
@@ -67,6 +77,13 @@
      */
     public List<SurveyResults> getResults() {
         return this.results;
+    }
+
+    /**
+     * A question without an id cannot be told apart from other such questions by id.
+     */
+    private static boolean hasNoQuestionID(String questionID) {
+        return questionID == null || questionID.length() == 0;
     }
 
     @Override
@@ -98,13 +115,21 @@
             holderItem.textSurvey = (TextView) convertView.findViewById(R.id.survey_text);
             holderItem.barSurvey = (RatingBar) convertView.findViewById(R.id.survey_bar);
             // The rating is stored as String.valueOf(float), e.g. 3.5f becomes "3.5"; every result
-            // entry with a matching question id is updated.
+            // entry with a matching question id is updated. A question without an id only updates
+            // the entry at the row's own position.
             holderItem.barSurvey.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    String value = String.valueOf(rating);
+                    if (hasNoQuestionID(holderItem.questionID)) {
+                        if (holderItem.position >= 0 && holderItem.position < results.size()) {
+                            results.get(holderItem.position).setRating(value);
+                        }
+                        return;
+                    }
                     for(int i=0; i<=results.size()-1; i++) {
-                        if(results.get(i).getQuestion().equals(holderItem.questionID)) {
-                            results.get(i).setRating(String.valueOf(rating));
+                        if(holderItem.questionID.equals(results.get(i).getQuestion())) {
+                            results.get(i).setRating(value);
                         }
                     }
                 }
@@ -121,9 +146,10 @@
             holderItem.textSurvey.setBackgroundColor(context.getResources().getColor(R.color.fragment_background));
             holderItem.barSurvey.setBackgroundColor(context.getResources().getColor(R.color.fragment_background));
             holderItem.textSurvey.setText(item.getQuestionText());
-            // questionID is set before setRating below, so the change callback that setRating may
-            // trigger writes back to this question and not the row's previous one.
+            // questionID and position are set before setRating below, so the change callback that
+            // setRating may trigger writes back to this question and not the row's previous one.
             holderItem.questionID = item.getQuestionID();
+            holderItem.position = position;
             // a recycled bar shows the rating kept for this question
             holderItem.barSurvey.setRating(Float.parseFloat(results.get(position).getRating()));
         }
